The bottom list sheet can only show bare option rows and a cancel row. There is no way to say what the options are for. The avatar sheet and the sex sheet both open as anonymous stacks of rows, and the user has to guess the question from the answers.

I want an optional title label above the options. It should be smaller and greyer than a row, and separated from the first option by the usual divider. Tapping it should do nothing. Existing callers that pass no title must get exactly the sheet they get today.

Today the constructor builds everything in one pass. It makes a grey root, then a white `list` column. It fills `list` with one `makeRow` TextView per entry of `items`, each `rowHeight` tall, with a 1 px line in front of every row except the first. Then it appends a white cancel row with an 8 dp top margin. Nothing in that pass can put anything above the first item. The only inputs are the context, the `Integer[]` of string resources and the click callback.

The cause is simply that the sheet has no notion of a heading. The group chat screen and the profile screen open it for a head-photo choice and a sex choice. Those rows are answers without a question, and a one-word option like a gender value is ambiguous on its own. The sheet's job is to present a choice, and a title is part of presenting one.

I add a four-argument constructor that takes an `Integer title` between the context and the items. The existing three-argument constructor delegates to it with null. The Kotlin callers all pass three arguments, so they resolve to the unchanged signature and build exactly what they build now. The delegating form also means there is still only one place where the sheet is assembled.

I use a nullable `Integer` for the title, not an `int` with a sentinel. That matches how items are already passed, as `Integer[]` of resource ids, and null reads plainly as "no title". A caller passing a non-null id that does not exist would fail inside `setText` in the same way a bad item id fails today, so I add no special handling for that.

One alternative would be to reuse the dialog's own `setTitle`. That sets the window title, which the custom `DialogTheme` presumably hides, and it would not sit inside the white column with the dividers. Another alternative is to insert the title as item zero. That would shift every reported index by one, and it would make the title tappable and dismissing. Both are wrong for this sheet. The title therefore goes into `list` as its own view before the loop, and the loop's indices stay the positions in `items`.

The title gets no click listener, so tapping it leaves the sheet open, and it never reaches `onItemClick`. I build it in a small `makeTitle` helper on top of `makeRow`. It keeps the centred gravity and sets no background of its own, so it shows the list's white like the item rows do. It then switches to 13 sp grey text and horizontal and vertical padding derived from `density`.

Its height is `WRAP_CONTENT` rather than `rowHeight`. A prompt is more likely than an option to run long, and a fixed 52 dp box would clip a second line.

The divider rule needs one change. Today a line goes in only when `i > 0`. With a title, the first item also needs a line above it to separate it from the heading. So the condition becomes `i > 0 || title != null`. Because the check lives inside the loop, an empty `items` array with a title adds no line at all. In that case the sheet shows only the title in the white column, then the grey gap and the cancel row, with no stray divider dangling under the heading. The line is now created in two logical situations, so I move its three lines into an `addLine` helper that adds it to `list`. The colour and the 1 px height stay the same.

Some concrete values, at density 2.75 as in the existing comment. With three items and no title, `list` holds row, line, row, line, row: two lines and three 143 px rows, exactly as now. With the same three items and a title, `list` holds title, line, row, line, row, line, row: three lines. The title has 44 px of side padding, since 16 × 2.75 = 44. Its vertical padding is 38 px, since 14 × 2.75 = 38.5 and the cast truncates. Tapping the second row still dismisses the sheet and reports index 1. With zero items and a title, `list` holds just the title, and the cancel row sits 22 px below it on the grey root.

The comments describing the layout have to follow. The file header says the white column holds fixed-height rows with lines between them, the class doc says rows map to indices, the loop comment states the n − 1 line count, and the `makeRow` doc speaks only of item rows. Each of these gets the title folded in. The loop comment in particular must now say n − 1 lines without a title and n lines with one.

`placeAtBottom` is untouched. `MyGridShareDialog` relies on it, and the title changes only the content view, not the window placement. The cancel row's construction and margin stay as they are. So does the order of dismiss-then-callback in each row's listener.

A test should pin down a few things. The three-argument constructor should produce a `list` child count of 2n − 1 for n items. The title form should produce 2n + 1. An empty array with a title should leave exactly one child in `list`. Performing a click on the title should leave the dialog showing and never invoke the callback. Clicking the first item with a title present should still report index 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code with no layout file. A white column holds fixed-height rows with 1
- * px lines between them, and a cancel row sits 8 dp below it on the grey root. placeAtBottom then
+ * Builds a bottom sheet in code with no layout file. A white column holds an optional title label
+ * and fixed-height rows with 1 px lines between them, and a cancel row sits 8 dp below it on the
+ * grey root. placeAtBottom then
  * pins the window to the bottom edge at full width. placeAtBottom is package-visible, and
  * MyGridShareDialog uses it too, so a change to it moves both sheets.
  */
@@ -20,8 +21,9 @@
 import com.valsalio.didi.R;
 
 /**
- * Bottom sheet with one row per string resource and a cancel row. Tapping a row closes the sheet
- * and reports the row's index (0 for the first item).
+ * Bottom sheet with one row per string resource and a cancel row. An optional title sits above the
+ * rows as a smaller grey label that does not respond to taps. Tapping a row closes the sheet and
+ * reports the row's index (0 for the first item); the title is never counted.
  */
 public class MyListDialog extends Dialog {
 
@@ -33,6 +35,14 @@
     }
 
     public MyListDialog(Context context, Integer[] items, OnItemClick onItemClick) {
+        this(context, null, items, onItemClick);
+    }
+
+    /**
+     * Same sheet with a title label above the rows. A null title gives the plain sheet, exactly as
+     * the three-argument constructor builds it.
+     */
+    public MyListDialog(Context context, Integer title, Integer[] items, OnItemClick onItemClick) {
         super(context, R.style.DialogTheme);
         float density = context.getResources().getDisplayMetrics().density;
         // Used for the item rows and the cancel row alike: at density 2.75, 52 dp is 143 px.
@@ -45,13 +55,18 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        if (title != null) {
+            // The title wraps its text rather than taking rowHeight, so a long prompt can run to a
+            // second line. It gets no click listener, so tapping it leaves the sheet open.
+            list.addView(makeTitle(context, title, density), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.length; i++) {
-            // A line goes only between rows, so n items give n - 1 lines. An empty array gives an
-            // empty list, and only the cancel row shows.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFE6E8EB);
-                list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A line goes between rows, and also between the title and the first row when there
+            // is a title, so n items give n - 1 lines, or n with a title. An empty array gives an
+            // empty list (holding only the title, if any), and the cancel row shows below it.
+            if (i > 0 || title != null) {
+                addLine(context, list);
             }
             // The loop counter is copied to a final local so that each row's listener keeps its
             // own index.
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Item rows get no background here, so they show the white of the list behind them.
+     * Item rows and the title get no background here, so they show the white of the list behind
+     * them.
      */
     private static TextView makeRow(Context context, int textRes) {
         TextView row = new TextView(context);
@@ -92,6 +108,25 @@
         row.setTextSize(16);
         row.setTextColor(0xFF333333);
         return row;
+    }
+
+    /**
+     * A row restyled as a heading: smaller grey text with padding instead of a fixed height.
+     */
+    private static TextView makeTitle(Context context, int textRes, float density) {
+        TextView title = makeRow(context, textRes);
+        title.setTextSize(13);
+        title.setTextColor(0xFF999999);
+        int padH = (int) (16 * density);
+        int padV = (int) (14 * density);
+        title.setPadding(padH, padV, padH, padV);
+        return title;
+    }
+
+    private static void addLine(Context context, LinearLayout list) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE6E8EB);
+        list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     static void placeAtBottom(Window window) {
